When a search runs out of videos, pulling up just ends the loading animation as if more might come, so the user keeps pulling and each pull asks for another page. A refresh or load-more pull that brings back nothing should show that the results have ended, until a later refresh finds videos again.

Both observers treat an empty page like a full one once the adapter has the list. The morePageList observer calls addData and then finishLoadMore whatever the size, and the firstPageList observer ends with finishRefresh even when it has nothing to show. The footer therefore stays ready for another pull, and the user has no sign that the keyword is exhausted.

The only end signal at hand is the list itself, so I take an empty page as the end. Guessing from a short page would need a page size, which this code doesn't state. I use the refresh library's own no-more-data state, through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, rather than switching load-more off, because a disabled footer disappears without telling the user why. When a first page has items I clear that state explicitly before finishRefresh, so the reset is plain to read and does not rest on a side effect of the finish call.

Take 30 videos in the adapter and a load-more pull that delivers an empty list. Today the adapter stays at 30, finishLoadMore runs, and the next pull asks again. With the change the adapter still stays at 30, but the footer moves to its no-more-data state. If a refresh then delivers 12 videos, the list is replaced, the state is cleared and load-more works again. A later page of 12 is still appended and finished as now.

The calls stay null-safe on refreshLayout, which is null until the first gesture. An empty initial load therefore leaves the footer ready, and one pull settles it. What still has to be checked is whether the view model also posts an empty list when a request fails; if it does, a failure would read as the end until the next refresh. A test should pin down an empty later page, an empty refresh, and a refresh with items after the end was reached.

@@ -72,7 +72,8 @@
 
     /**
      * A first-page result replaces the whole list and shows the empty layout when it has no items.
-     * A later-page result is appended.
+     * A later-page result is appended. An empty page of either kind marks the end of the results
+     * in the footer, and a first page with items clears that mark again.
      */
     override fun initDataObserver() {
         mViewModel.firstPageList.observe(this) { list ->
@@ -82,11 +83,22 @@
                 adapter?.removeEmptyView()
             }
             adapter?.setList(list);
-            refreshLayout?.finishRefresh()
+            if (list.isEmpty()) {
+                refreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                // The previous results may have been loaded to their end.
+                refreshLayout?.resetNoMoreData()
+                refreshLayout?.finishRefresh()
+            }
         }
         mViewModel.morePageList.observe(this) { list ->
             adapter?.addData(list)
-            refreshLayout?.finishLoadMore()
+            if (list.isEmpty()) {
+                // Nothing came back, so further pulls would only repeat the request.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
         }
 
     }
